The confirmation dialog can only show a message and its buttons. There is no way to give it a heading, so callers have to fold a heading into the message text. Calling setTitle on it appears to work but probably shows nothing, because the dialog swaps the standard layout for its own.

I want an optional title above the message, settable when the dialog is created or later through setTitle. It should show whether setTitle is called before or after the dialog first appears. Dialogs without a title must look exactly as they do now, and every existing constructor call must keep working unchanged.

The dialog builds its whole view tree in buildLayout: a root LinearLayout, a content box with a themed background, a centred message TextView, and a horizontal row holding the negative and positive buttons. onCreate calls setContentView with that tree. It then applies the stored cancelable flag, message and button texts. The constructor only stores values, because none of the views exist until onCreate runs. setMessage is overridden so that it writes into the custom messageView rather than AlertDialog's own message area.

Nothing equivalent exists for a title. The dialog inherits setTitle from AlertDialog, which probably writes into the standard alert layout. onCreate throws that layout away by calling setContentView, so a title set that way probably never appears. The class also has no constructor that takes a heading. A caller who wants one today has to prepend it to the message, where it is drawn in the same 18 sp regular text as everything else.

The title should follow the existing pattern. The value is stored in a field and a view for it is built in buildLayout. onCreate pushes the value into the view, the same way the message is handled. I am adding a titleView TextView and a title CharSequence field next to messageView. The field holds a CharSequence rather than a String because setTitle receives a CharSequence, and it should be stored without conversion.

For the constructor, I am adding a second public constructor with a String title right after the Context. The existing seven-argument constructor delegates to it with a null title. Every current call site passes seven arguments: message, two texts, two listeners and the flag. So those calls still bind to the same constructor and get a dialog with no title. The two signatures differ in arity, so there is no overload ambiguity, not even when null is passed for the title. I considered a fluent setter only, with no constructor. But every caller builds the dialog in a single constructor call, and a title belongs naturally in that call. The setter is there as well for the later case.

In buildLayout, the title view goes into contentLayout before messageView, so it sits above the message. Its layout params copy the message: WRAP_CONTENT, centred horizontally, and margins of 20 dp on the left, top and right with a zero bottom margin. The message keeps its own 20 dp top margin, so the gap between title and message is that margin. The title is styled at 20 sp in bold via Typeface.DEFAULT_BOLD, in the same dark grey, argb 255/51/51/51, as the message. That sets it apart from the 18 sp body without bringing in a new colour. Typeface is the one new import.

The important detail is that titleView starts out GONE. Most dialogs will have no title. A GONE child takes no space in a vertical LinearLayout, so the message's top margin, its 84 dp minimum height and the button row's margins all produce exactly the layout they do today. INVISIBLE would leave a blank band at the top, which is why it is not used.

The title itself is applied through a small private applyTitle method. If title is empty or null according to TextUtils.isEmpty, applyTitle sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. onCreate calls it right after setMessage(message). By that point buildLayout has run and titleView exists, so the call is safe. applyTitle sets both states explicitly rather than only making the view visible, so that a later setTitle with an empty value hides the heading again.

The setTitle override stores the text in title and calls applyTitle only when titleView is not null. This check is a real need of the feature. Unlike setMessage, which every caller uses only through the constructor, setTitle is a public inherited method. A caller may well call it on a freshly constructed dialog before show, when no views exist yet. In that case the value waits in the field and onCreate applies it on first show. After onCreate, setTitle updates the visible heading at once.

The inherited setTitle(int) probably routes through setTitle(CharSequence) after resolving the string resource, so resource ids should work too. That is worth checking in a test rather than assuming. I am not calling super.setTitle. The standard title view it targets is no longer on screen, and the override should behave the way setMessage does: the custom view is the one that matters.

One thing to avoid: the constructor must assign this.title after super(context). If the platform constructor ever called setTitle, the override would see a null titleView and only store the value, and our assignment would then overwrite it with the constructor's argument. In both orderings, the constructor's title wins until the caller says otherwise.

Two examples make the behaviour concrete. Take new CustomAlertDialog(this, "手机NFC功能未开启，请先开启", "开启", "取消", settingsListener, cancelListener, false). Today it shows the message with the 开启 and 取消 buttons, and no heading. With the change it delegates with a null title, so applyTitle leaves titleView GONE and the screen is pixel-for-pixel the same. Now take the eight-argument constructor with "NFC" as the title and the same remaining arguments. Today this cannot be expressed at all. With the change, a bold 20 sp "NFC" appears centred 20 dp below the top of the content box, and the message follows 20 dp beneath it. The content box grows past its 181 dp minimum height as needed.

The button logic, the cancel handling, setCanceledOnTouchOutside(false) and the setMessage override stay as they are. None of that depends on the title. The class comment and the buildLayout comment both describe the tree as message plus button row. They also say "the constructor" in the singular and list only the message view and the buttons as kept fields. I am rewording both so they mention the optional title and the second constructor.

A test should pin down several things. A dialog built with the seven-argument constructor has its title view GONE after show. A non-empty title passed to the eight-argument constructor shows up with that text and VISIBLE. setTitle before show is applied once the dialog is shown. setTitle after show updates the text in place. setTitle with an empty string or null after a title was visible hides it again. A setTitle(int) check with a string resource would confirm the inherited routing.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that builds its own view tree in code: a message above a row of up to two
- * equal-width buttons. The constructor only stores the texts, listeners and cancel flag. onCreate,
+ * Confirmation dialog that builds its own view tree in code: an optional title, a message and,
+ * below them, a row of up to two equal-width buttons. The constructors only store the texts,
+ * listeners and cancel flag. onCreate,
  * which runs on first show, builds the views through buildLayout and then applies the stored
  * values to them. Button clicks reach the caller's DialogInterface listeners through
  * PositiveClickListener and NegativeClickListener, which read the package-visible listener fields.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
 public final class CustomAlertDialog extends AlertDialog {
     private final Context context;
     private TextView messageView;
+    /**
+     * Optional heading above the message; created in buildLayout and GONE while title is empty.
+     */
+    private TextView titleView;
+    private CharSequence title;
     private String message;
     private String negativeText;
     /**
@@ -61,10 +68,21 @@
     }
 
     public CustomAlertDialog(Context context,String message,String confirmText,String cancelText,
+                             DialogInterface.OnClickListener confirmListener
+                             , DialogInterface.OnClickListener cancelListener,boolean cancelable) {
+        this(context, null, message, confirmText, cancelText, confirmListener, cancelListener, cancelable);
+    }
+
+    /**
+     * Same as the constructor above, with a heading shown above the message. An empty or null
+     * title leaves the dialog looking exactly as it does without one.
+     */
+    public CustomAlertDialog(Context context,String title,String message,String confirmText,String cancelText,
                              DialogInterface.OnClickListener confirmListener
                              , DialogInterface.OnClickListener cancelListener,boolean cancelable) {
         super(context);
         this.context = context;
+        this.title = title;
         this.message = message;
         this.negativeText = cancelText;
         this.negativeListener = cancelListener;
@@ -74,8 +92,9 @@
     }
 
     /**
-     * Builds the root, then the content box, then the message and button row, and keeps the
-     * message view and both buttons in fields for onCreate to configure. Sizes go through
+     * Builds the root, then the content box, then the title, message and button row, and keeps
+     * the title view, the message view and both buttons in fields for onCreate to configure.
+     * Sizes go through
      * DensityUtils.dpToPx, so 330 by 181 is the content box minimum in dp, not in pixels.
      */
     private View buildLayout() {
@@ -93,6 +112,23 @@
         contentLayout.setMinimumHeight(DensityUtils.dpToPx(context, 181));
         contentLayout.setBackgroundDrawable(DrawableFactory.loadAssetDrawable(context, 65710L, 293L, DrawableFactory.THEME));
         contentLayout.setLayoutParams(contentParams);
+
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        int titleMargin = DensityUtils.dpToPx(context, 20);
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Like the message, no bottom margin: the message's own 20 dp top margin sets the gap.
+        titleParams.setMargins(titleMargin, titleMargin, titleMargin, 0);
+
+        titleView.setLayoutParams(titleParams);
+        titleView.setTextSize(20.0f);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(Color.argb(255, 51, 51, 51));
+        // Hidden until applyTitle finds a non-empty title; GONE leaves the message where it was.
+        titleView.setVisibility(View.GONE);
+        contentLayout.addView(titleView);
 
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
@@ -179,6 +215,9 @@
         // constructor stores the text and it is applied here.
         setMessage(message);
 
+        // The title may come from the constructor or from setTitle before the first show.
+        applyTitle();
+
         // With empty or null positiveText, the button keeps the default label and the cancel
         // action set in buildLayout.
         if(!TextUtils.isEmpty(positiveText)){
@@ -205,4 +244,28 @@
         messageView.setText(text);
     }
 
+    /**
+     * Targets the custom title view instead of AlertDialog's own title area. Before onCreate the
+     * text is only stored and applied on first show; afterwards the heading updates at once.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        title = text;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the stored title, or hides the title view with GONE when it is empty or null.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
